Reading the MAS data file is brittle. A non-numeric count, a block with too few header lines or a formula that cannot be read throws an unchecked exception out of `readGraphs`. That aborts the whole load and leaves the map half filled. A misspelt true/false flag silently reads as false. Content left after the last "end" vanishes without a word.

Bad blocks should be reported with the file name, the line where the block ends and what is wrong, then skipped so the other blocks still load. A misspelt flag should count as an error, and trailing lines should produce a warning. Well-formed files must load exactly as they do today.

Today `readGraphs` gathers content lines into one string, joined with the line separator, until it meets a line that is exactly "end". It then splits that string back into lines and hands the array to `parseInput`. `parseInput` trusts its input completely. It indexes `input[0]` to `input[4]`, takes `pInfo[1]` and `qInfo[1]` after splitting on a space, and calls `Integer.parseInt` on those counts. The only handlers in `readGraphs` are for `FileNotFoundException` and `IOException`. So an `ArrayIndexOutOfBoundsException` or `NumberFormatException` leaves the method uncaught. The existing comment already admits this for the counts. Since `ReductionMap` builds its map by calling `readGraphs` and then `getMASWithRules`, one bad block stops the load. Every block before it is already in `mMap`, and every block after it is lost.

The flags have the opposite fault: they are too forgiving. `Boolean.parseBoolean` turns "ture" or "yes" into false, so a typo quietly produces a different `ReductionCase`. Nothing signals it, and the comment above those calls says as much. Content lines after the last "end" are also dropped silently. A file whose final block forgot its terminator therefore loses that block without a trace.

What I want is for every way a block can be malformed to become one reportable condition. The reader should print that condition with enough context to find the block, then move on to the next block. I will model this as a small checked exception private to the reader. `parseInput` declares it and `readGraphs` catches it around each call. A checked type is better than catching `RuntimeException` broadly. Catching broadly would also swallow genuine bugs, such as a failure inside `ReductionCase` or the formula code, and would turn them into "bad data" messages. With a dedicated type, only the conditions I test for on purpose get reported and skipped.

I also want to stop joining and re-splitting a string. I will collect the block's lines in a `LinkedList<String>` and convert it to an array when the block ends. For the lines that reach the parser this gives the same result. Blank and comment lines were never added, a line cannot hold the separator, and the old split only dropped trailing empty strings, which cannot occur here. The one visible difference is an empty block, two "end" lines in a row. The old code split the empty string into a single empty element and crashed on `input[1]`. The new code hands the parser a zero-length array, which the header-count check reports.

For the location I will count every physical line read, including comments and blanks, so the number matches what an editor shows. The block is identified by the line number of its "end". One number per block is easy to track and points straight at the block. Tracking per-line numbers for each header would mean carrying a second list alongside the first, and the message names which header is wrong anyway.

The header checks stay close to today's rules so valid files are unaffected. A P or Q line is split on a single space exactly as now. I only require at least two parts, because ">= 2 extra" works today and should keep working. " 2" still yields an empty comparator as it does now. A line with no space at all, such as "2", is reported. The count goes through `Integer.parseInt` inside a try, and a `NumberFormatException` becomes a message naming the offending text. I deliberately do not add range checks on the counts. Whether a negative count is meaningful depends on `ReductionCase`, which this file does not define.

The flags must equal "true" or "false", ignoring case. That matches what `parseBoolean` accepts as true and adds the symmetric case for false. Anything else is reported with its position among the header lines. I will not trim whitespace. A flag written as "true " reads as false today, and trimming would quietly make it true. Rejecting it keeps the rule simple and visible. This is the one deliberate change in results for input that loaded before: a block with a misspelt flag now goes missing from the map with a message, rather than being stored under a false flag.

For formulas, `getFormulaFromString` delegates to `DlgNewFormula.generateFormula`. That call probably returns null when it cannot parse the string, and today the immediate `dropQuantifiers` call would then throw a `NullPointerException`. I will check for null and report the formula text. If the generator throws instead, that still propagates as before, which is acceptable. I would rather not guess at its failure modes.

The trailing-content warning is cheap. After the loop, if the collected list is not empty, I print how many content lines followed the last "end" and were ignored. Those lines are still not parsed, as before. Trying to parse an unterminated block would change what ends up in the map and could hide a missing terminator.

Two examples make the difference concrete. Take a file whose lines are ">= 2", "<= x", "true", "false", "false", one formula, then "end" on line 7. Today `Integer.parseInt("x")` throws `NumberFormatException` out of `readGraphs`, and the caller fails. With the change, the reader prints the file name, "block ending at line 7" and that the Q count "x" is not a whole number. It skips the block and keeps reading. Now take a block whose third header reads "ture". Today that block is stored with `vPrimeIsStartAndFinish` false. With the change, the reader prints that header line 3 is "ture" but should be true or false, and stores nothing for that block.

Messages go through `System.out.println`, like the existing I/O handlers. I print `getMessage()` rather than the exception itself so the output is not prefixed by a nested class name. The Javadoc that calls the code brittle and the comments about uncaught `NumberFormatException` and lenient flags become false, so I will rewrite them to describe the new behaviour. `parseInput` is private and gains a parameter for the end line. `readGraphs` and `getMASWithRules` keep their signatures, so `ReductionMap` compiles and receives the same map for any well-formed file.

Tests should pin down several things. A well-formed file yields the same number of entries with the same formulas as before. A block with a non-numeric count, a header line without a space, or fewer than five header lines is skipped while its neighbours load. A misspelt flag is rejected while "TRUE" and "False" are accepted. A formula that cannot be generated skips its block. A file ending without "end" still loads the earlier blocks and prints the warning. Line numbers should also be checked with comments and blank lines in front of the block, to confirm they count physical lines.

@@ -31,7 +31,8 @@
 	
 	/** Reads lines from the file and passes each block ending in "end"
 	 *   to the parser method. Comment lines ("//") and empty lines are skipped.
-	 *   Note that most of this code is not user-friendly (quite brittle).
+	 *   A malformed block is reported with the line of its "end" and skipped,
+	 *   and content lines left after the last "end" are reported as ignored.
 	 *   
 	 * @post An allegory formula file will have the following form:
 	 * 	 	P #
@@ -51,26 +52,35 @@
 		try
 		{
 			BufferedReader input = new BufferedReader(new FileReader(mFileName));
-			String data = "";
+			LinkedList<String> block = new LinkedList<String>();
+			// Every physical line is counted, comments and blanks included, so reported line
+			// numbers match the file.
+			int lineNumber = 0;
 			// Lines are collected until a line that is exactly "end". Lines after the last "end"
-			// are never parsed.
+			// are never parsed; a warning is printed if any content lines are left over.
 			while (input.ready())
 			{
 				String currLine = input.readLine();
+				lineNumber++;
 				if (currLine.equals("end"))
 				{
-					// Lines are joined with the line separator and split on it again, so each
-					// block must hold at least the five header lines.
-					parseInput(data.split(System.getProperty("line.separator")));
-					data = "";
+					// A malformed block is reported and skipped so the blocks around it still load.
+					try
+					{ parseInput(block.toArray(new String[block.size()]), lineNumber); }
+					catch (MASFormatException e)
+					{ System.out.println(e.getMessage()); }
+					block.clear();
 					continue;
 				}
 				// Comment and blank lines never reach the parser, so header positions count only
 				// content lines.
 				if (!currLine.startsWith("//") && !currLine.equals(""))
-				data += currLine + System.getProperty("line.separator");
+					block.add(currLine);
 			}
 			input.close();
+			if (!block.isEmpty())
+				System.out.println(mFileName + ": " + block.size()
+					+ " content line(s) after the last \"end\" were ignored");
 		}
 		catch (FileNotFoundException e)
 		{ System.out.println(e); }
@@ -82,22 +92,27 @@
 	 * 	and adds this to mMap (along with other relative info). Note that the
 	 * 	end marker is the word "end").
 	 * @param input	the String[] representation of the input 
+	 * @param endLine	the line number of the "end" closing this block
+	 * @throws MASFormatException	if the block does not have the expected form
 	 */
-	private void parseInput (String [] input)
+	private void parseInput (String [] input, int endLine) throws MASFormatException
 	{
+		String where = mFileName + ", block ending at line " + endLine + ": ";
+		if (input.length < 5)
+			throw new MASFormatException(where + "expected 5 header lines but found "
+				+ input.length);
 		// Each header line is a comparator, one space, then a count. For example, ">= 2" gives
 		// comparator ">=" and count 2.
-		String [] pInfo = input[0].split(" ");
-		String [] qInfo = input[1].split(" ");
-		// A malformed count throws NumberFormatException, which the IOException handlers in
-		// readGraphs do not catch.
-		int p = Integer.parseInt(pInfo[1]);
-		int q = Integer.parseInt(qInfo[1]);
-		// parseBoolean gives false for anything but "true" in any case, so a misspelt flag reads
-		// as false.
-		boolean vPrimeIsStartAndFinish = Boolean.parseBoolean(input[2]);
-		boolean vPrimeIsStart = Boolean.parseBoolean(input[3]);
-		boolean vPrimeIsFinish = Boolean.parseBoolean(input[4]);
+		String [] pInfo = splitHeader(input[0], "P", where);
+		String [] qInfo = splitHeader(input[1], "Q", where);
+		// A count that is not a whole number is reported rather than thrown out of readGraphs.
+		int p = parseCount(pInfo[1], "P", where);
+		int q = parseCount(qInfo[1], "Q", where);
+		// Each flag must be "true" or "false" in any case; anything else is reported rather
+		// than read as false.
+		boolean vPrimeIsStartAndFinish = parseFlag(input[2], 3, where);
+		boolean vPrimeIsStart = parseFlag(input[3], 4, where);
+		boolean vPrimeIsFinish = parseFlag(input[4], 5, where);
 		LinkedList<String> formulaStrings = new LinkedList<String>();
 		// Formula lines start after the two counts and three flags, at index 5.
 		for (int i = 5; i < input.length; i++)
@@ -107,7 +122,12 @@
 			vPrimeIsStart, vPrimeIsFinish);
 		LinkedList<Formula> formulas = new LinkedList<Formula>();
 		for (String s : formulaStrings)
-			formulas.add(getFormulaFromString(s).dropQuantifiers());
+		{
+			Formula f = getFormulaFromString(s);
+			if (f == null)
+				throw new MASFormatException(where + "could not read formula \"" + s + "\"");
+			formulas.add(f.dropQuantifiers());
+		}
 		// ReductionCase keeps Object's equals and hashCode, so every block gets its own key even
 		// when two headers match.
 		mMap.put(rCase, formulas);
@@ -120,6 +140,43 @@
 		return DlgNewFormula.generateFormula(str, false, null, null);
 	}
 	
+	/** Splits a P or Q header line into its comparator and count.
+	 *  @return	the comparator at index 0 and the count at index 1
+	 *  @throws MASFormatException	if the line has no space-separated count */
+	private String [] splitHeader (String line, String name, String where)
+		throws MASFormatException
+	{
+		String [] info = line.split(" ");
+		if (info.length < 2)
+			throw new MASFormatException(where + name + " header \"" + line
+				+ "\" should be a comparator, one space, then a count");
+		return info;
+	}
+	
+	/** Reads the count of a P or Q header line.
+	 *  @throws MASFormatException	if the count is not a whole number */
+	private int parseCount (String count, String name, String where) throws MASFormatException
+	{
+		try
+		{ return Integer.parseInt(count); }
+		catch (NumberFormatException e)
+		{ throw new MASFormatException(where + name + " count \"" + count
+			+ "\" is not a whole number"); }
+	}
+	
+	/** Reads one of the three true/false header lines.
+	 *  @param position	the position of the line among the header lines, from 1
+	 *  @throws MASFormatException	if the line is neither true nor false */
+	private boolean parseFlag (String flag, int position, String where) throws MASFormatException
+	{
+		if (flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equalsIgnoreCase("false"))
+			return false;
+		throw new MASFormatException(where + "header line " + position + " is \"" + flag
+			+ "\" but should be true or false");
+	}
+	
 	/** Returns a map of ReductionCases linking to uses of rules that can 
 	 * 	produce the class (so to speak) of minimal algebraic subgraphs
 	 * 	in that type of ReductionCase.
@@ -129,4 +186,13 @@
 	{
 		return mMap;
 	}
+	
+	/** Thrown when a block of the MAS file does not have the expected form. */
+	private static class MASFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public MASFormatException (String message)
+		{ super(message); }
+	}
 }
